A menu row can show a blank info slot. If `menuShowInfo` is true but no `menuInfo` text is declared, or if `setMenuInfo` is called with null, empty or whitespace-only text, the info view becomes visible with nothing in it. That probably leaves a gap beside the arrow. The info view should only appear when there is real text to show, both from XML and at runtime.

Today the constructor reads `menuInfoTxt` with `ta.getString`, which returns null when the attribute is absent. It then shows or hides the info view based only on `hasInfo`. So a row declared with `menuShowInfo="true"` and no `menuInfo` ends up with a VISIBLE, empty TextView. `setMenuInfo` has the same weakness in a stronger form: it always sets VISIBLE, whatever string it gets. Passing null, "" or "   " therefore produces a visible empty info view. Since the layout groups icon, text, info and arrow in one row, that empty view probably still takes its padding or margin and pushes the arrow out of line with the other rows.

The cause is that visibility depends on a flag alone and never on the text it is meant to show. I want one rule for both paths: the info view is visible only when it is asked for and its text is not blank. I put that rule in a small private helper that takes the text and the "show" flag. The constructor passes `hasInfo`. `setMenuInfo` passes true, because its documented job is to override a false `menuShowInfo` attribute. I could add a blank check inline in both places, but two copies of the same condition would drift apart. The constructor comment about setting text even while hidden also moves into the helper, where it still holds.

I treat blank as null or whitespace-only and check it with `trim().length() == 0`. That needs nothing beyond the standard library, so no new import is required. The text is still assigned before visibility is decided, so the TextView always holds the latest value even when hidden. I update the `setMenuInfo` Javadoc so it no longer claims the view is forced visible in every case.

Some examples. A row with `menuShowInfo="true"` and no `menuInfo` attribute gives `menuInfoTxt` null: today the info view is VISIBLE and empty, afterwards it is GONE. The existing caller passes "v" plus the app version name. That string is never blank, so it stays VISIBLE with the same text as before. `setMenuInfo("")` goes from VISIBLE-and-empty to GONE. A following `setMenuInfo("v2.0")` makes it VISIBLE again, because the helper receives true for show. A row with `menuShowInfo` false and real text stays GONE from the constructor, as it does now.

A test should cover four cases. First, a row inflated with the show flag set but no text has a GONE info view. Second, `setMenuInfo` with null, "" and whitespace leaves it GONE. Third, a non-blank string makes it VISIBLE with that exact text, including on a row whose attribute was false. Fourth, a blank call followed by a non-blank call shows the view again.

@@ -54,18 +54,25 @@
 
         imgIcon.setImageResource(menuIcon);
         tvText.setText(menuText);
-        menuInfo.setText(menuInfoTxt);
-        // The info text is set even when hidden, so it shows if the view is later made visible.
-        menuInfo.setVisibility(hasInfo ? VISIBLE : GONE);
+        // The info view only shows when the attribute asks for it and there is text to display,
+        // so a missing menuInfo attribute does not leave an empty slot in the row.
+        applyMenuInfo(menuInfoTxt, hasInfo);
         imgArrow.setVisibility(hasArrow ? VISIBLE : GONE);
         addView(view);
     }
 
     /**
-     * Forces the info view visible, overriding a false menuShowInfo attribute.
+     * Shows the given info, overriding a false menuShowInfo attribute. A null or blank info hides
+     * the info view instead of leaving it visible and empty.
      */
     public void setMenuInfo(String info) {
+        applyMenuInfo(info, true);
+    }
+
+    private void applyMenuInfo(String info, boolean show) {
+        // The text is set even when hidden, so it is current if the view is shown later.
         this.menuInfo.setText(info);
-        this.menuInfo.setVisibility(VISIBLE);
+        boolean blank = info == null || info.trim().length() == 0;
+        this.menuInfo.setVisibility(show && !blank ? VISIBLE : GONE);
     }
 }
